Requests sent with the standard configuration can keep a caller waiting far too long. The first attempt may take 30 seconds, and every retry gets a longer timeout than the one before, so a server that never answers holds the caller for several minutes before an error arrives. Such a request should give up about two minutes after it is queued, with the same kind of error as today, even if that means fewer or shorter retries. The first attempt must keep its full 30 seconds, and requests that fail quickly must still get all three retries.

Today `executeRequest` gives every request a `DefaultRetryPolicy` with `REQ_TIMEOUT` of 30000 milliseconds, `REQ_RETRY` of 3 and `DEFAULT_BACKOFF_MULT`. The comment above it already admits that up to 4 attempts can be made and that the overall wait can be far longer than 30 seconds. Nothing in this configuration limits the sum of the attempts.

The cause is how Volley grows the timeout. On each retry, `DefaultRetryPolicy` adds the current timeout times the multiplier to the current timeout. The default multiplier is 1, so the timeout doubles each time. The existing comment says that the timeout is multiplied by the multiplier, which would leave it at 30 seconds, so I correct that wording as well.

For a server that never answers, the present values give attempts of 30, 60, 120 and 240 seconds. That is 450 seconds, or seven and a half minutes, before the caller gets an error. `GetConfigurationRequest` and `MarkConversationReadRequest` both extend `BaseRequest`, and probably both go through this path. A wait of that length is hard to justify for loading a configuration or marking a conversation as read.

The cheapest remedy would be a smaller `REQ_RETRY` or a multiplier of 0. Fewer retries would also hurt requests that fail at once, for example on a brief loss of connection, where trying again costs almost nothing. A multiplier of 0 would cap the sum at 120 seconds, but the second attempt would then get no more time than the first, which is the wrong answer to a slow network. What I really want to limit is elapsed time, so I measure that directly.

I therefore add `BoundedRetryPolicy`, a private subclass of `DefaultRetryPolicy`. It leaves the counting of retries and the doubling to the parent class and only adds the time limit. Its `retry` calls `super.retry(error)` first, so the parent still throws when the attempts are used up. Then it works out how much of `REQ_TOTAL_TIMEOUT`, 120000 milliseconds, is left, and uses the smaller of the doubled timeout and the remaining time for the next attempt.

With the new values, the same silent server gets 30 seconds, then 60 seconds, because about 90 are left. After that about 30 seconds remain, so the third attempt gets about 30 instead of 120. When it times out, nothing is left, and `retry` throws the error it was given. The caller waits about 120 seconds instead of 450 and gets the error of the last attempt, just as it does when the retries run out. A request that fails within milliseconds behaves differently: almost the whole limit remains each time, so all three retries still happen.

The clock starts when the policy is constructed, and `executeRequest` does that immediately before `addToRequestQueue`. Time spent waiting in the queue therefore counts, which matches what the caller experiences. It must not eat into the first attempt, though, because a busy queue could otherwise leave a request almost no time for its only real try. That is why `attemptTimeoutMs` starts at the full initial timeout and only `retry` ever shortens it. If a request waits 20 seconds in the queue and then times out, 70 seconds remain, so the second attempt still gets 60 and a third gets about 10.

A very small remainder needs care. `HttpURLConnection` treats a timeout of 0 as no timeout at all, so passing on an exhausted limit would produce the very hang I want to prevent. An attempt of a few milliseconds would not hang, but it would almost certainly fail and could still put load on the server. `REQ_MIN_RETRY_TIMEOUT` of 5000 milliseconds covers both cases: if less than that is left, the policy throws instead of retrying.

The limit is approximate. Volley normally applies the timeout separately to connecting and to reading, so one attempt can last longer than its nominal timeout, and a response that trickles in slowly can stretch it further. An exact cutoff would need a timer that cancels the request, and `cancelPendingRequests` works by tag, so such a timer could also drop other requests that share the tag. I accept the approximation and say so in the comment on the constant.

There is one real cost. A server that needs, say, 100 seconds to answer succeeds today on the third attempt, which has a timeout of 120 seconds. Under the new limit the third attempt gets only about 30 seconds, so that request fails. I consider this the point of the limit, but it is worth checking that no endpoint is normally that slow. The signature of `executeRequest` stays as it is, so subclasses need no changes.

A test should queue a request through a small subclass and then drive its retry policy directly. Before any retry the timeout should be 30000. Three immediate calls to `retry` should return, with 60000 after the first and no more than 120000 after the second and third, and a fourth call should throw the same error instance. The time-dependent branch is harder to cover, because the policy reads `System.nanoTime()` itself, so checking it means either real waiting or a replaceable clock. I keep the clock internal for now, since the calculation is short.

@@ -2,14 +2,16 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.lansario.lansario.application.App
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for all network requests.
  * 
  * Provides common functionality for:
  * - API base URL configuration
- * - Request timeout and retry logic
+ * - Request timeout and retry logic, bounded by an overall time limit
  * - Request queuing and cancellation
  */
 abstract class BaseRequest<T> {
@@ -21,10 +23,20 @@
      */
     protected val BASE_URL = "workforce-api.example/api/" + API_VERSION
     /**
-     * Volley takes this value in milliseconds.
+     * Timeout of the first attempt. Volley takes this value in milliseconds.
      */
     private val REQ_TIMEOUT = 30000  // 30 seconds
     private val REQ_RETRY = 3  // Retry up to 3 times
+    /**
+     * Time that a request may use for all its attempts together, counted from the moment it is
+     * queued. The limit is approximate, because Volley applies a timeout to connecting and to
+     * reading separately.
+     */
+    private val REQ_TOTAL_TIMEOUT = 120000  // 2 minutes
+    /**
+     * A retry is not started when less time than this is left.
+     */
+    private val REQ_MIN_RETRY_TIMEOUT = 5000  // 5 seconds
 
     /**
      * Execute the request and return the parsed result.
@@ -50,18 +62,22 @@
     /**
      * Execute a request with standard configuration.
      * 
+     * A failed request is retried until it runs out of retries or out of time, whichever comes
+     * first. It then fails with the error of its last attempt.
+     * 
      * @param request Configured request
      * @param tag Tag for request cancellation
      */
     protected fun <T> executeRequest(request: Request<T>, tag: String?) {
-        // With DefaultRetryPolicy, each retry multiplies the timeout by the backoff multiplier. Up
-        // to 4 attempts can be made in total, so the overall wait can be far longer than 30
-        // seconds.
+        // The default backoff multiplier doubles the timeout on each retry. Without the total limit,
+        // 4 attempts could take 30 + 60 + 120 + 240 seconds.
         request.setRetryPolicy(
-            DefaultRetryPolicy(
+            BoundedRetryPolicy(
                 REQ_TIMEOUT,
                 REQ_RETRY,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT,
+                REQ_TOTAL_TIMEOUT,
+                REQ_MIN_RETRY_TIMEOUT
             )
         )
         App.getInstance().addToRequestQueue(request, tag)
@@ -95,4 +111,36 @@
         // shares one TAG, so this cancels all of them.
         App.getInstance().cancelPendingRequests(tag)
     }
+
+    /**
+     * Retry policy that also limits the time spent on all attempts together.
+     * 
+     * The clock starts when the policy is created, so create it right before queuing the request.
+     * The first attempt always gets its full timeout, however long the request waited in the queue.
+     */
+    private class BoundedRetryPolicy(
+        initialTimeoutMs: Int,
+        maxRetries: Int,
+        backoffMultiplier: Float,
+        private val totalTimeoutMs: Int,
+        private val minRetryTimeoutMs: Int
+    ) : DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier) {
+        private val startNanos = System.nanoTime()
+        private var attemptTimeoutMs = initialTimeoutMs
+
+        override fun getCurrentTimeout(): Int = attemptTimeoutMs
+
+        override fun retry(error: VolleyError) {
+            // Counts the retry, raises the timeout and throws when no retries are left.
+            super.retry(error)
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = totalTimeoutMs - elapsedMs
+            // A timeout of 0 would mean "wait forever", so never pass on a used-up limit.
+            if (remainingMs < minRetryTimeoutMs) {
+                throw error
+            }
+            attemptTimeoutMs = minOf(super.getCurrentTimeout().toLong(), remainingMs).toInt()
+        }
+    }
 }
